The name entry screen loses and reorders key presses. Each direction and fire key only sets one flag until the next paint. Pressing a key three times between paints therefore counts once. The flags are also always read as left, right, down, up and then fire, whatever order the player pressed them in. A quick "fire, then right" types the letter to the right of the one the player meant.

Every press should count and apply in the order it was made. A second Enter must not store the name twice, and code that sets the existing flags directly must keep working.

Today keyPressed maps the five game actions onto five public static booleans: upPending, leftPending, rightPending, downPending and middlePending. It does nothing else. The real work happens in handleInput, which paint calls. handleInput checks leftPending, then rightPending, then downPending, then upPending, and finally calls commitInput when middlePending is set. Each flag is cleared once handled, and every move redraws the keyboard and the name.

That design causes two faults. The flag comment itself says several presses of one key between paints count as a single move, so fast typing drops presses. The fixed check order is the second fault: the order of handling comes from handleInput, not from the player. Suppose the cursor is on row 0, col 0 with an empty name, and the player presses FIRE and then RIGHT before the next paint. Today col becomes 1 first, and commitInput then appends 65 + 1, so the name is "B" instead of "A". Pressing FIRE three times on that cell before a paint gives "A" rather than "AAA".

The fix is a small queue of pending presses, filled by keyPressed and drained by handleInput in arrival order. A fixed int array of 16 entries with a count fits the platform. It allocates nothing per press, which matters on a small device. Each entry stores the game action itself (Canvas.UP, LEFT, RIGHT, DOWN or FIRE), so no new set of codes is needed. The constants are compile-time ints, so they can be switch labels.

I want to keep the public flags rather than remove them. Other code probably sets them directly; the game-over test at least reads the results of driving this screen, and it may drive it through the flags. The flags therefore stay, and handleInput still honours them after the queue has been replayed, in their old left, right, down, up, fire order. They also become the overflow path: if the queue is full, keyPressed sets the matching flag as before, and that press merges with others of its key. That is exactly today's behaviour, so a stalled paint loop degrades to the present semantics rather than losing presses silently.

Key events and paint are probably delivered on the same event thread, but that is not certain if the canvas draws from its own game loop. I therefore guard the queue with a lock, using the array itself as the monitor. The lock is held only for the copy: handleInput copies the queued entries into a second fixed array and resets the count inside the lock, then replays them outside it. That way drawing and commitInput never run while keyPressed is blocked. The old booleans needed no such care because a single boolean write is harmless. A count plus an array is not.

The four direction branches of handleInput are currently copy-pasted blocks that each wrap, clear a flag and redraw. I fold the move-and-redraw part into one method that takes an action. The queue replay and the flag fallback both go through it, so the wrap rules stay in one place. The rules themselves do not change: col wraps from 0 to 5 and from 5 to 0, and row wraps from 0 to 4 and from 4 to 0. FIRE in that method simply calls commitInput.

Enter is the real hazard that a queue introduces. Today two FIRE presses on the Enter cell in one frame merge into one commit. With a queue, the second one would reach commitInput again on the Enter cell. It would shift the high-score arrays a second time and write the name twice, pushing out another entry. Saved records would also be written twice. So the replay must stop as soon as Enter has run.

One option is to compare MainCanvas.currentScreen with this after each press. I reject it, because it depends on the caller having set the current screen to this instance. A test that paints a fresh instance directly would then lose every queued press after the first. Instead, commitInput reports whether it handled Enter: it becomes a boolean method, setting a local flag in the Enter branch and returning it at the end. The two early returns for a full buffer return false, and so do the space, delete and letter paths.

When Enter fires, the rest of the drained copy is abandoned because handleInput returns at once. The Enter branch also empties the shared queue under the lock and clears the four direction flags. Presses that somehow arrived after the drain, or that overflowed into flags, cannot replay onto a screen that has already been left. middlePending is already cleared at the end of commitInput, and Enter still falls through to that point, so the existing remark that the screen redraws once more after the switch stays true.

Single presses must behave exactly as before. One press followed by one paint leaves one entry in the queue. That entry runs through the same cursor movement or the same commitInput call as the flag did, with the same redraws. The eight-character limit, the space and delete cells, the letter numbering (row * 6 + col added to 65) and the record insertion are untouched. Assertions such as "AAAAAAAA" after repeated fire presses, deleting back to "AAAAAAA", and appending a space should therefore still hold. The one caller-visible difference is intended: multiple presses between paints now each count and apply in order.

The paint method does not change. Its initPending branch still resets row, col and nameInput, and it still does not touch pending input, just as it never cleared the flags. A press that arrives just before the screen appears is still applied after the reset, as it is today. The throttle check in paint is also untouched. Comments that describe keyPressed as only setting flags, and the flag comment about merging presses, must be reworded so they describe the queue. I also rewrite the handleInput comment so it describes the replay order and the early stop after Enter.

Worked examples under the new code: from row 0, col 0 with an empty name, FIRE then RIGHT before a paint gives "A" with the cursor ending on col 1, instead of "B". Three FIREs there give "AAA". Seventeen presses before a paint fill the 16 queue slots, and the seventeenth sets its flag, so it is handled after the queued sixteen. If the name already holds eight characters, extra letter presses still return early without redrawing, exactly as the single-press path does.

A test should cover several things. Two different presses before one paint must apply in press order. Repeated FIRE presses must each append a letter. Two FIRE presses on the Enter cell must insert the name into the active table only once. Setting middlePending directly, with nothing queued, must still commit the letter under the cursor, which keeps the old flag-driven route alive.

@@ -1,8 +1,9 @@
 /*
  * Lets the player spell a name of up to eight characters on an on-screen letter grid. On Enter, it
  * writes the name into TetrisScreen's high-score tables and switches to the score screen.
- * keyPressed only sets direction and fire flags in static fields. paint later reads them through
- * handleInput, which moves the cursor with wrap-around, and commitInput, which edits nameInput.
+ * keyPressed only queues direction and fire presses in static fields. paint later replays them in
+ * the order they arrived through handleInput, which moves the cursor with wrap-around, and
+ * commitInput, which edits nameInput.
  * All state is static, and paint resets it whenever initPending is set.
  */
 package unnamed;
@@ -24,8 +25,9 @@
    public static int col = 3;
    public static String nameInput = "";
    /**
-    * Set by keyPressed and cleared once handled, so several presses of one key between paints
-    * count as a single move.
+    * Set by other code, or by keyPressed when the press queue is full, and cleared once handled.
+    * Several settings of one flag between paints count as a single move, and the flags are read
+    * only after every queued press has been replayed.
     */
    public static boolean leftPending = false;
    public static boolean rightPending = false;
@@ -33,6 +35,15 @@
    public static boolean upPending = false;
    public static boolean middlePending = false;
    public static long lastFrameTime;
+   /**
+    * Presses waiting for the next paint, oldest first. Each entry is one of Canvas.UP, DOWN,
+    * LEFT, RIGHT or FIRE, so every press counts and they apply in the order they were made.
+    * The array also serves as the lock between keyPressed and paint.
+    */
+   private static final int[] pendingActions = new int[16];
+   private static int pendingCount = 0;
+   /** Scratch copy of the queue, so presses are replayed outside the lock. */
+   private static final int[] drainedActions = new int[16];
    
 
    /**
@@ -75,6 +86,31 @@
    public final void keyPressed(int keyCode) {
       switch (keyCode) {
          case Canvas.UP:
+         case Canvas.LEFT:
+         case Canvas.RIGHT:
+         case Canvas.DOWN:
+         case Canvas.FIRE:
+            queueAction(keyCode);
+            break;
+         default:
+            break;
+      }
+   }
+
+   /**
+    * Appends one press to the queue. If paint has fallen so far behind that the queue is full, the
+    * press sets its flag instead, which merges it with other presses of the same key.
+    */
+   private static void queueAction(int action) {
+      synchronized (pendingActions) {
+         if (pendingCount < pendingActions.length) {
+            pendingActions[pendingCount] = action;
+            pendingCount++;
+            return;
+         }
+      }
+      switch (action) {
+         case Canvas.UP:
             upPending = true;
             break;
          case Canvas.LEFT:
@@ -95,60 +131,94 @@
    }
 
    /**
-    * Handles left, right, down and up in that order, so two directions pressed in one frame both
-    * apply. Each move redraws the whole keyboard and then the name.
+    * Replays the queued presses in the order they arrived, then any flags that are still set, in
+    * the order left, right, down, up and fire. Each move redraws the whole keyboard and then the
+    * name. Once Enter has switched to the score screen, the rest of the presses are dropped.
     */
    private void handleInput(Graphics graphics) {
+      int count;
+      synchronized (pendingActions) {
+         count = pendingCount;
+         System.arraycopy(pendingActions, 0, drainedActions, 0, count);
+         pendingCount = 0;
+      }
+      for (int i = 0; i < count; i++) {
+         if (applyAction(graphics, drainedActions[i])) {
+            return;
+         }
+      }
+
       if (leftPending) {
-         if (col > 0) {
-            col--;
-         } else {
-            col = 5;
-         }
          leftPending = false;
-         drawCursor(graphics, row, col);
-         drawInputText(graphics);
-      }
-      
+         applyAction(graphics, Canvas.LEFT);
+      }
       if (rightPending) {
-         if (col < 5) {
-            col++;
-         } else {
-            col = 0;
-         }
          rightPending = false;
-         drawCursor(graphics, row, col);
-         drawInputText(graphics);
-      }
-      
+         applyAction(graphics, Canvas.RIGHT);
+      }
       if (downPending) {
-         if (row < 4) {
-            row++;
-         } else {
-            row = 0;
-         }
          downPending = false;
-         drawCursor(graphics, row, col);
-         drawInputText(graphics);
-      }
-      
+         applyAction(graphics, Canvas.DOWN);
+      }
       if (upPending) {
-         if (row > 0) {
-            row--;
-         } else {
-            row = 4;
-         }
          upPending = false;
-         drawCursor(graphics, row, col);
-         drawInputText(graphics);
+         applyAction(graphics, Canvas.UP);
       }
       if (middlePending) {
          commitInput(graphics);
       }
    }
 
-   // button press
-   private void commitInput(Graphics graphics) {
+   /**
+    * Applies one press: a direction moves the cursor with wrap-around and redraws, and fire
+    * presses the key under the cursor. Returns true when that press was Enter.
+    */
+   private boolean applyAction(Graphics graphics, int action) {
+      switch (action) {
+         case Canvas.LEFT:
+            if (col > 0) {
+               col--;
+            } else {
+               col = 5;
+            }
+            break;
+         case Canvas.RIGHT:
+            if (col < 5) {
+               col++;
+            } else {
+               col = 0;
+            }
+            break;
+         case Canvas.DOWN:
+            if (row < 4) {
+               row++;
+            } else {
+               row = 0;
+            }
+            break;
+         case Canvas.UP:
+            if (row > 0) {
+               row--;
+            } else {
+               row = 4;
+            }
+            break;
+         case Canvas.FIRE:
+            return commitInput(graphics);
+         default:
+            return false;
+      }
+      drawCursor(graphics, row, col);
+      drawInputText(graphics);
+      return false;
+   }
+
+   /**
+    * Presses the key under the cursor. Returns true when that key was Enter, which has already
+    * stored the name and switched to the score screen.
+    */
+   private boolean commitInput(Graphics graphics) {
+      boolean entered = false;
       // Space: append a blank
       if (row == 4 && col == 2) {
          // Space and letters both stop at eight characters, and a full buffer returns without
@@ -157,7 +227,7 @@
             nameInput = new StringBuffer(nameInput).append(" ").toString();
          } else {
             middlePending = false;
-            return; // buffer full
+            return false; // buffer full
          }
       } else if (row == 4 && col == 3) {
          // delete char
@@ -209,11 +279,21 @@
          GameContext.canvas.saveAllRecords();
          MainCanvas.currentScreen = MainCanvas.scoreScreen;
          MainCanvas.scoreScreen.initPending = true;
+         // Presses still waiting must not reach Enter a second time, which would shift the
+         // tables again and store the name twice.
+         synchronized (pendingActions) {
+            pendingCount = 0;
+         }
+         leftPending = false;
+         rightPending = false;
+         downPending = false;
+         upPending = false;
+         entered = true;
       } else{
           // Input a letter
           if (nameInput.length() >= 8) {
         	  middlePending = false;
-        	  return;
+        	  return false;
           } else {
 	          // Cells are numbered along each row, for example row 1, col 2 gives 8, which is 'I';
 	          // row 4 cols 0 and 1 give 'Y' and 'Z'.
@@ -226,6 +306,7 @@
       middlePending = false;
       drawCursor(graphics, row, col);
       drawInputText(graphics);
+      return entered;
    }
 
    private static void drawInputText(Graphics graphics) {
